The sign-up tests for a taken email and a too-short password check only the error shown on the screen. They would still pass if a refused sign-up changed the existing account or created a new one. Cover what the server holds after each refusal. Also cover a user who fixes a rejected password on the same form and signs up successfully, since that is the usual way out of the error.

The comment at the top of the file promises that each test checks both what the screens show and what the server stored. The error checks do not keep that promise. After the conflict, the only assertion compares the error on `R.id.email` with `email_conflict_error`. After the five-character password, the only assertion compares the error on `R.id.password` with `password_length_error`. Nothing reads `server.state` after either refusal, so a sign-up that shows the right message and still writes an account goes unnoticed.

The two refusals need different checks. With a taken email, an account legitimately exists, so asserting that it is absent would be wrong. What matters is that the refused form has not overwritten it, so I compare its name with "Dana Fox", the name the account is seeded with. With a new email and the password "short", no account should exist at all, so the lookup for "dana.two@example.com" has to give null. Each check sits right after the error it belongs to, so a failure points at the refusal that caused it. I need `assertNull` for the second one, which means one more import.

As an example, suppose the server stores "dana.two@example.com" and then answers with the length error. Under the present lines, `waitFor` sees the password error, the message matches and the test passes. With the new lookup the same run fails, because `account` returns a record. Likewise, if the conflict replaced the seeded name with "Dana Two", the present email assertion would still hold, while the name comparison would fail.

Recovery deserves its own test, because the existing one ends on an error. I start with the password "short" for "finn@example.com", wait for the error, and check that no account exists. Then I retype only the password as "long-enough" and submit the same screen again. Leaving the name and email alone is deliberate: the test then also shows that the form keeps them after a refusal. The outcome to pin down is the profile step, a stored account named "Finn Gray", and a matching id in `Storage`. Appending this to the taken-email test would save a few lines, but it would mix two kinds of failure and would retype the email as well.

The server is probably shared by the tests in this class, so the new test uses an email that no other account here should hold. I await the password error before looking anything up, as the existing checks do, because the refusal may arrive asynchronously. The opening comment also speaks of a single error test that reads the returned screen's fields. With a second test doing the same, that wording has to become plural.

@@ -1,7 +1,7 @@
 /*
  * Walks the email sign-up form from the tutorial and the profile step that follows it. Each test
  * checks both what the screens show and what the server stored. The private signUp helper fills
- * and submits the form and returns that screen, so the error test can read its fields. The profile
+ * and submits the form and returns that screen, so the error tests can read its fields. The profile
  * test reaches the profile step by logging into an account with empty profile fields. It then
  * picks a picture by answering the gallery request with a real file.
  */
@@ -26,6 +26,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -78,6 +79,9 @@
         // read.
         AppDriver.waitFor { screen.error(R.id.email) }
         assertEquals(screen.getString(R.string.email_conflict_error), screen.error(R.id.email))
+        // The form sent the name "Dana Two", so the seeded name shows that the refused sign-up left
+        // the existing account alone.
+        assertEquals("Dana Fox", server.state.account("dana@example.com")!!.name)
 
         screen.type(R.id.email, "dana.two@example.com")
         // A new email avoids the conflict, so the only failure left is the five-character
@@ -86,6 +90,25 @@
         screen.click(R.id.signUp)
         AppDriver.waitFor { screen.error(R.id.password) }
         assertEquals(screen.getString(R.string.password_length_error), screen.error(R.id.password))
+        // The email was free, so only the refusal keeps the server from holding an account for it.
+        assertNull(server.state.account("dana.two@example.com"))
+    }
+
+    @Test
+    fun correctedPasswordSignsUpFromTheSameForm() {
+        val screen = signUp("Finn Gray", "finn@example.com", "short")
+        AppDriver.waitFor { screen.error(R.id.password) }
+        assertEquals(screen.getString(R.string.password_length_error), screen.error(R.id.password))
+        assertNull(server.state.account("finn@example.com"))
+
+        // Only the password is typed again, so the name and email must have survived the refusal.
+        screen.type(R.id.password, "long-enough")
+        screen.click(R.id.signUp)
+
+        assertTrue(AppDriver.next() is SignUpConfirmActivity)
+        val account = server.state.account("finn@example.com")!!
+        assertEquals("Finn Gray", account.name)
+        assertEquals(account.id, Storage.getInstance().user.id)
     }
 
     @Test
